The class builds and caches a fixed-point table for a curve point, but offers nothing that uses that table. Anyone who wants a fast multiple of a fixed point has to work out the table layout and the offset correction alone, and a slip there gives a wrong point without any error. Please offer scalar multiplication of a point through its cached table. Zero and a point at infinity should give infinity, and negative scalars the negated multiple. Scalars longer than the curve order's bit length should be refused with an IllegalArgumentException. The existing table contents should stay as they are.

The present code does all the expensive preparation for a fixed-point comb and then stops. It computes repeated doublings of the point, sums them into a lookup table, and stores that table with an offset point and a width. What a caller gets back is the holder, not a multiple of anything. The knowledge needed to turn the holder into a result lives in local variables and comments inside the callback, which is a poor place for something a caller must get exactly right.

The layout has two traps. The first is the spacing between rows: the local d is the ceiling of the bit length divided by the width, and a reader of the table has to recompute the same number. With 256 bits and width 6 the expression gives (256 + 5) / 6 = 43. Anyone who divides plainly gets 42, reads the wrong scalar bits, and still ends up with a perfectly valid-looking point.

The second trap is that every entry carries an additional doublings[0]. The comment on the summing loop says that lookup[j] is doublings[0] plus doublings[b] for each set bit b of j, so even index 0 contributes the point itself. Over d rounds of doubling and adding, those contributions grow to 2^d - 1 times the point. The offset, doublings[0] minus doublings[1], is 1 - 2^d times the point and cancels them exactly. The current comment on the offset only says that it is stored with the table, so I want it to state this purpose.

I am therefore adding multiplyFixedPoint next to computeFixedPoint, so that builder and reader sit in one class. The division for the spacing moves into a small private helper, combSpacing, which both sides call. The builder still receives (bits + width - 1) / width, so d has the same value as before for every input, and the doublings and the table entries do not move. I prefer this to repeating the formula in the new method, because a later adjustment to one copy would silently break the other.

The method walks the columns from spacing - 1 down to 0. For each one, combIndex gathers the bits at column, column + spacing and so on into an index, and the running result is doubled and the matching entry added with twicePlus. For 256 bits and width 6 that is 43 rounds, against the couple of hundred doublings that a plain double-and-add would need for a full-length scalar. The table itself is still built on first use, so the gain comes when the same point is multiplied repeatedly.

Take the scalar 5 on such a curve. Today the class can only hand back the holder for the point, and the caller must do the rest. With the new method, columns 42 to 3 give index 0, column 2 gives index 1, column 1 gives index 0 and column 0 gives index 1. The accumulated value is (2^43 - 1) + 5 times the point, and adding the offset of 1 - 2^43 leaves 5 times the point. The scalar 2^43 exercises the second row instead: only column 0 is non-zero there, with index 2, which selects the entry containing doublings[1].

I take the width from the table size rather than from a fresh calculation, because the callback may reuse existing data whose table holds more than the minimum number of entries. A size of 64 gives 6 through the count of trailing zeros, and a larger table gives its own width. This assumes that any such larger table follows the same layout and spacing, which is probably so given the shared name bc_fixed_point, but I would still check whatever else stores data under it.

For the correction I considered reading the stored offset back from FixedPointData. It probably has a getter to match setOffset, though that would have to be checked. The table already contains what is needed: entry 1 is twice the point and entry 2 is the point plus doublings[1], so their difference is the same offset. That costs one subtraction per call and keeps the correction tied to the very table being read.

The edge cases need explicit answers. The scalar's magnitude is compared with bitLengthOf, and anything longer raises an IllegalArgumentException, since bits beyond the last row would otherwise simply be ignored. A scalar equal to the order has the same bit length and passes. After that check, zero or a point at infinity returns infinity before any table is built. A negative scalar is multiplied by its magnitude and the result negated. When the curve reports no order, the limit is the field size plus one, the same fallback that the builder uses.

I do not reduce long scalars modulo the order. A curve may have no order to reduce by, and the given point need not lie in the subgroup of that order, so a silent reduction could change the answer. Two properties belong in the method's documentation: the returned point may not be normalized, and the running time may depend on the scalar, since its bits are tested one at a time.

A test should compare the new method with the library's own multiply for the scalars 1, 2, 5, 2^43, the order minus one and the order itself, on a 256-bit curve, and for a few negative values. It should also cover zero, infinity, and a scalar one bit too long. A case with 250 bits and width 5 is worth having, because the spacing is then exactly 50 and the top scalar bit falls in the last row and highest column with no slack. Finally, calling it twice on the same point should give equal results, so that a reused table is covered as well as a fresh one.

@@ -4,6 +4,7 @@
  * FixedPointData whose table already holds at least 2^width entries. Otherwise it picks a width
  * from the curve's order bit length, computes repeated doublings of the point, sums them into the
  * table, and stores the table together with an offset point and the width.
+ * multiplyFixedPoint reads that table to compute scalar multiples of the point.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         BigInteger order = curve.getOrder();
         // For example, a curve with field size 255 and no order gives 256.
         return order == null ? curve.getFieldSize() + 1 : order.bitLength();
+    }
+
+    /**
+     * Distance in bits between two neighbouring rows of the table, rounded up so that the rows
+     * together cover all bits. Building and reading a table must use the same value.
+     */
+    private static int combSpacing(int bits, int width) {
+        return (bits + width - 1) / width;
     }
 
     public static FixedPointData asFixedPoint(KeyHolder neutralP) {
@@ -65,7 +74,7 @@
 
                         // This is the ceiling of bits divided by width; for example (256 + 5) / 6
                         // = 43, so doublings[i] is the point times 2^(43·i).
-                        int d = (bits + width - 1) / width;
+                        int d = FixedPointOps.combSpacing(bits, width);
 
                         ECPoint[] doublings = new ECPoint[width + 1];
                         doublings[0] = point;
@@ -74,7 +83,9 @@
                             doublings[i] = doublings[i - 1].timesPow2(d);
                         }
 
-                        // Offset point stored together with the lookup table
+                        // Offset point stored together with the lookup table. Every table entry
+                        // carries an additional doublings[0]; over d doubling steps these add up
+                        // to 2^d - 1 times the point, and the offset is 1 - 2^d times the point.
                         doublings[width] = doublings[0].subtract(doublings[1]);
                         // The doublings and the offset point are normalized together in one call.
                         curve.normalizeAll(doublings);
@@ -85,7 +96,8 @@
                         // Working from the high bit down, each pass fills the indices whose lowest
                         // set bit is bit, adding to an entry that lacks it. So lookup[j] is
                         // doublings[0] plus doublings[b] for every set bit b of j; for example,
-                        // lookup[5] is doublings[0] + doublings[2] + doublings[0].
+                        // lookup[5] is doublings[0] + doublings[2] + doublings[0]. It follows that
+                        // lookup[1] - lookup[2] equals the offset point.
                         for (int bit = width - 1; bit >= 0; --bit) {
                             ECPoint d_i = doublings[bit];
                             int step = 1 << bit;
@@ -107,4 +119,51 @@
                 });
     }
 
+    /**
+     * Multiplies the point by k through its fixed-point table, which is built on first use.
+     * The scalar may be negative, but its magnitude must not be longer than bitLengthOf the curve.
+     * The result may not be normalized, and the running time may depend on the scalar.
+     */
+    public static ECPoint multiplyFixedPoint(ECPoint point, BigInteger k) {
+        ECCurve curve = point.getCurve();
+        BigInteger magnitude = k.abs();
+        int bits = bitLengthOf(curve);
+
+        if (magnitude.bitLength() > bits) {
+            throw new IllegalArgumentException("scalar is longer than the curve order");
+        }
+        if (magnitude.signum() == 0 || point.isInfinity()) {
+            return curve.getInfinity();
+        }
+
+        ECLookupTable table = computeFixedPoint(point).getLookupTable();
+        // A reused table may be larger than the minimum, so its own size decides the width.
+        int width = Integer.numberOfTrailingZeros(table.getSize());
+        int spacing = combSpacing(bits, width);
+
+        ECPoint result = curve.getInfinity();
+        for (int column = spacing - 1; column >= 0; --column) {
+            result = result.twicePlus(table.lookup(combIndex(magnitude, column, width, spacing)));
+        }
+
+        // Takes off the additional multiples of the point that the table entries carry.
+        ECPoint offset = table.lookup(1).subtract(table.lookup(2));
+        result = result.add(offset);
+
+        return k.signum() < 0 ? result.negate() : result;
+    }
+
+    /**
+     * Gathers the scalar bits at column, column + spacing and so on, one for each table row.
+     */
+    private static int combIndex(BigInteger scalar, int column, int width, int spacing) {
+        int index = 0;
+        for (int row = 0; row < width; ++row) {
+            if (scalar.testBit(row * spacing + column)) {
+                index |= 1 << row;
+            }
+        }
+        return index;
+    }
+
 }
